The ripple of this layout always uses the same translucent black and always takes 400 ms before the listener fires and the click is performed. On dark backgrounds the ripple can barely be seen, and screens that want a quicker or slower response have no way to change it. Callers should be able to choose the ripple colour and its length, with today's look and timing kept as the default.

The view creates one `Paint` and sets its colour to `0x33000000` in the constructor, and `startRipple` always calls `animator.setDuration(DURATION_MS)`, where `DURATION_MS` is a private constant of 400. Neither value can be reached from outside. That matters more here than for a plain decorative effect. The duration is also the delay between the finger lifting and `listener.onComplete` followed by `performClick()`, so it sets how responsive every button built on this layout feels. The fixed colour is a dark overlay at about 20% alpha, which hardly shows on dark tab bars or buttons.

I want a pair of setters and getters on the view itself, for colour and for duration. The callers create these views in code with `new RippleView(context)` or `new RippleView(this, null)` and then configure them with setters such as `setOnRippleCompleteListener`. Plain setters fit that use directly. XML attributes would need a styleable declaration that this class does not have, so I am leaving them out. The colour needs no new field, because the paint already holds it. `setRippleColor` sets it on the paint and `getRippleColor` reads it back. The duration needs an instance field that starts at `DURATION_MS`. The constant stays as the default, and `startRipple` reads the field instead of the constant.

There are a few edge cases. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when the next ripple starts, which could be long after the bad call. I check in the setter and throw the same exception type there, so the error points at the caller. A duration of 0 is allowed. The animator then ends at once, and the listener and click run right after the tap, which is a reasonable "no delay" setting. Changing the duration while a ripple runs does not affect that animator, because its length is fixed when it is built. The new value applies from the next ripple on, and the setter's comment says so. Changing the colour while a ripple is visible only needs a redraw when `radius > 0f`, since `dispatchDraw` draws the circle only then. The `autoRipple` path through the public `startRipple(int, int)` also goes through the private method, so it picks up both settings too.

Nothing changes for existing callers. A view that is never configured still paints `0x33000000` and animates for 400 ms, so the listener call and the click come at the same moment as before. No public name is renamed and no signature changes.

As an example, after `setRippleDuration(250)` an ACTION_UP at (40, 20) starts an animator of 250 ms instead of 400 ms, and `onComplete` plus `performClick` follow at its end. After `setRippleColor(0x55FFFFFF)` the circle is drawn in light translucent white. A test should check that a new view reports 400 and `0x33000000`, that the setters round-trip, that a negative duration throws, and that the complete listener still fires once per tap with a custom duration.

@@ -26,6 +26,7 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private int durationMs = DURATION_MS;
 
     public RippleView(Context context) {
         this(context, null);
@@ -41,6 +42,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the ripple, including its alpha. The default is a translucent black.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        if (radius > 0f) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple takes to spread, in milliseconds, and so how long a tap waits before
+     * the complete listener and the click. A running ripple keeps its length; the value is used
+     * from the next ripple on.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public int getRippleDuration() {
+        return durationMs;
+    }
+
     public void startRipple(int x, int y) {
         startRipple(x, y, !autoRipple);
     }
@@ -53,7 +84,7 @@
         centerY = y;
         final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
